Pointing at any element table changes the application-wide tooltip delays: once the pointer has entered a table, every other component shows tooltips after half a second and keeps them for five minutes. The longer tooltip timing should apply only while the pointer is over the table.

The table's mouse listener sets the initial delay to 500 ms and the dismiss delay to 300000 ms on `ToolTipManager.sharedInstance()` in `mouseEntered`. `mouseExited` does nothing. That manager is shared by every component, so the comment's own warning comes true: after the first visit to a table, the whole admin GUI keeps the table's tooltip timing. Buttons, fields and other panels then show tooltips that hang on screen for minutes. The long dismiss delay makes sense for table cells, because `prepareRenderer` puts the full cell text in the tooltip. It makes no sense anywhere else.

I want the table to keep its own timing while the pointer is over it and give the previous timing back when the pointer leaves. `mouseExited` is already overridden and is the natural place for this. I could hard-code the Swing defaults on exit, but that would wipe out any delays some other part of the application chose. So the listener remembers whatever delays were in force when the pointer entered. Two private int fields on the table hold these values, with -1 meaning "nothing saved". I am not adding anything public, so the subclasses and `PersonTopComponent`, which only cast and use the table, are unaffected.

Two edge cases matter. First, `mouseEntered` can fire twice without an exit in between, for example when a popup or editor component steals the hover. In that case the second entry must not save 500/300000 as the "previous" values, so the listener saves only when nothing is saved yet. Second, an exit without a matching entry must not restore garbage, so the restore happens only when a saved value exists, and the saved value is reset to -1 afterwards. The comment in `mouseEntered` currently says the delays apply to every component. It needs rewording, because that is no longer the lasting effect.

As an example, say the manager holds 750 ms and 4000 ms before the pointer first enters a table; those are probably the Swing defaults. Today, after entering and leaving, the manager stays at 500 and 300000 for the rest of the session. With the new behaviour it reads 500 and 300000 only while the pointer is over the table, then 750 and 4000 again after `mouseExited`. A test should enter, exit and check both delays. It should also cover enter, enter, exit and confirm the original values come back rather than the table's.

@@ -36,6 +36,9 @@
 	 */
 	private final Map<Integer, T> elementIdsMap = new HashMap<Integer, T>();
 	protected IElementTopComponent<T> elementTopComponent;
+	/** Shared tooltip delays in force before the pointer entered the table; -1 when none are saved. */
+	private int savedInitialDelay = -1;
+	private int savedDismissDelay = -1;
 
 	public AbstractElementJTable(IElementTopComponent<T> elementsTopComponent) {
 		this.elementTopComponent = elementsTopComponent;
@@ -46,16 +49,27 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				// These delays are set on the shared ToolTipManager, so they apply to every
-				// component in the application: 500 ms before a tooltip shows and 300000 ms (five
-				// minutes) before it hides.
-				ToolTipManager.sharedInstance().setInitialDelay(500);
-				ToolTipManager.sharedInstance().setDismissDelay(300000);
+				// These delays are set on the shared ToolTipManager, so the delays in force before
+				// the pointer entered are kept and put back in mouseExited. While over the table a
+				// tooltip shows after 500 ms and hides after 300000 ms (five minutes).
+				ToolTipManager manager = ToolTipManager.sharedInstance();
+				if (savedInitialDelay < 0) {
+					savedInitialDelay = manager.getInitialDelay();
+					savedDismissDelay = manager.getDismissDelay();
+				}
+				manager.setInitialDelay(500);
+				manager.setDismissDelay(300000);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent me) {
-				// do nothing
+				// Give the rest of the application back its own tooltip delays.
+				if (savedInitialDelay >= 0) {
+					ToolTipManager manager = ToolTipManager.sharedInstance();
+					manager.setInitialDelay(savedInitialDelay);
+					manager.setDismissDelay(savedDismissDelay);
+					savedInitialDelay = -1;
+				}
 			}
 
 			@Override
